The more-options dialog for a score offers the report option on every record, including one the viewer wrote. People can therefore report their own score, which makes no sense and sends moderation a pointless report. The report option should only be offered for scores written by someone else. The delete option should keep appearing exactly as it does today, for the viewer's own score or in the viewer's own list, and cancel should always be there. A report should carry the id of the record whose options were on offer.

The dialog makes only one decision about its rows today. The delete row sits behind `curEditScoreRecord.value!!.isMine || isSelf`, and the report row after it has no condition at all. The comment above the check says so outright: report and cancel appear in every case. `isMine` is already read at that point, so the dialog knows when the viewer wrote the score, but it uses that knowledge only to add the delete option and never to withhold the report option.

There are two facts and therefore four combinations, and they do not carry the same weight. `isMine` says who wrote the record, and `isSelf` says whose list it is in. Delete depends on either fact being true. Report should depend on `isMine` alone, because the owner of a list still has a good reason to report a score that somebody else left there. Hiding report whenever delete is shown would be wrong for exactly that viewer.

Take a viewer who looks at their own score in someone else's list, so `isMine` is true and `isSelf` is false. The present condition is true, so delete is shown, and the unconditional report row follows, with cancel after it. Under the new lines the role is `Author`, whose `canDelete` is true and whose `canReport` is false, so only delete and cancel remain. For a record with `isMine` false and `isSelf` true, the present lines show delete, report and cancel. The new role is `ListOwner` with both permissions true, so that viewer sees the same three rows as before.

The smallest fix is to wrap the report row in `if (!record.isMine)`. That would work, but it leaves two separate boolean expressions inside a composable, and the reader has to combine them to learn who gets what. I prefer to name the three situations that really differ, `Author`, `ListOwner` and `Visitor`, and to give each one its `canDelete` and `canReport` values. The whole policy then stands in one small table, and it can be checked without composing any UI. A list of row descriptions that the dialog loops over would go further than this needs, since the rows have different click handlers and content.

The order of the checks in `ScoreViewerRole.of` matters. When `isMine` and `isSelf` are both true, the viewer wrote the score and also owns the list, and authorship has to win; otherwise the result would be `ListOwner` and the report row would come back. Putting `isMine` first in the `when` settles that. Delete is unaffected by the order, because `Author` and `ListOwner` both allow it, and `Visitor`, the only role without it, is reached only when both flags are false. That is the same truth table as the present `||` condition.

The report click also needs attention. It currently unwraps `curEditScoreRecord.value` again at the moment of the tap, while the rows are chosen from the value read during composition. Once the report row depends on the record, those two reads should not be able to disagree, or a row offered for one record could report another. I read the record once into `record`, derive the role from it and let the click pass `record.id`. Because the read still happens during composition, a change to the state triggers recomposition, and the rows and the click then both follow the new record.

The requirement that `curEditScoreRecord` is non-null while the dialog composes stays in place, since the single read still uses `!!`. What goes away is the second unwrap inside the click handler. The header comment gives both unwraps as the reason for the requirement, so it has to be reworded, and the comment claiming that report appears in every case has to go.

The constructor keeps its parameters, so whatever opens the dialog should need no change. `DeleteOptionContent(isDelete = isSelf)` also keeps taking `isSelf` directly. It distinguishes the viewer's own list from any other, and the role cannot replace it, because `Author` covers both kinds of list. The number of rows can already vary through the delete condition, so `ListDialog` probably copes with an absent report row, although the spacing of the delete and cancel pair is worth checking on a device.

A plain unit test should pin all four inputs of `ScoreViewerRole.of`: both combinations with `isMine` true give `Author`, `isSelf` alone gives `ListOwner`, and neither gives `Visitor`. It should also assert the two permissions of each role. A Compose test is worth having on top of that, showing that the report option is absent for the viewer's own record, and that for someone else's record a tap calls `onReport` with that record's id and sets `isShowMoreDialog` to false.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListDialog with up to three rows for one score record: delete, report and cancel.
- * curEditScoreRecord must be non-null while this composes, because both the visibility check and
- * the report click force-unwrap it. Clicks work only through the shared MutableState flags and
+ * ScoreViewerRole decides whether delete and report are offered, and cancel is always there.
+ * curEditScoreRecord must be non-null while this composes, because it is force-unwrapped to find
+ * that role. Clicks work only through the shared MutableState flags and
  * onReport. Delete opens the confirmation dialog and closes this one, report hands the record id
  * to onReport and closes, and cancel only closes.
  */
@@ -25,6 +26,30 @@
 import app.report.PrivilegeType
 import com.km.solrivo.R
 
+// How the viewer stands to one score record, and which options that allows.
+internal enum class ScoreViewerRole(
+    val canDelete: Boolean,
+    val canReport: Boolean,
+) {
+    // The viewer wrote the score, in any list. Nobody needs to report their own score.
+    Author(canDelete = true, canReport = false),
+
+    // The list is the viewer's own, but someone else wrote the score.
+    ListOwner(canDelete = true, canReport = true),
+
+    // Neither the score nor the list is the viewer's own.
+    Visitor(canDelete = false, canReport = true);
+
+    companion object {
+        // Authorship comes first, so a viewer's own score in their own list counts as Author.
+        fun of(isMine: Boolean, isSelf: Boolean): ScoreViewerRole = when {
+            isMine -> Author
+            isSelf -> ListOwner
+            else -> Visitor
+        }
+    }
+}
+
 internal class ScoreMoreDialog(
     private val isSelf: Boolean,
     private val onReport: (String) -> Unit,
@@ -35,9 +60,12 @@
     @Composable
     fun ListDialog.ListSlots.RenderDialog() {
         val vip = LocalVipStatus.current
-        // The delete row appears when the record is the viewer's own or the list is the viewer's
-        // own. The report and cancel rows appear in every case.
-        if (curEditScoreRecord.value!!.isMine || isSelf) {
+        // The record is read once, so the report click sends the id of the same record that the
+        // rows were chosen for.
+        val record = curEditScoreRecord.value!!
+        val role = ScoreViewerRole.of(isMine = record.isMine, isSelf = isSelf)
+
+        if (role.canDelete) {
             renderListContent(
                 modifier = Modifier
                     .clickable(
@@ -56,17 +84,19 @@
             ) { DeleteOptionContent(isDelete = isSelf).run { RenderDeleteOption(); } }
         }
 
-        renderListContent(
-            modifier = Modifier
-                .clickable(
-                    onClick = {
-                        onReport(curEditScoreRecord.value!!.id)
-                        isShowMoreDialog.value = false
-                    }
-                )
-                .height(61.dp),
-            content = ScoreComposables.reportOptionLambda
-        )
+        if (role.canReport) {
+            renderListContent(
+                modifier = Modifier
+                    .clickable(
+                        onClick = {
+                            onReport(record.id)
+                            isShowMoreDialog.value = false
+                        }
+                    )
+                    .height(61.dp),
+                content = ScoreComposables.reportOptionLambda
+            )
+        }
 
         // With indication null, the cancel row shows no press feedback. It hides this dialog and
         // leaves curEditScoreRecord unchanged.
